A grid of gallery images used to pick a cover or a background gives no sign of which image is the current choice. A tap is handed to the listener, but every tile looks the same before and after it, so someone who scrolls away and back cannot tell what they chose. Screens should be able to ask for the chosen image to be marked in a colour of their own, to say which image starts out marked, and to have the mark move when another image is tapped. Screens that do not ask must look and behave as they do today.

Today a tap has one effect in this adapter. If onImageItemSelectedListener is set, onClick passes it the item at that position; otherwise nothing happens. The adapter keeps no record of the choice, and getView binds each row from the item's own picture with nothing that depends on selection. The callers I know of are a cover picker and background pickers, where one image is usually the current one, so the missing mark is a real gap there.

The mark belongs in the adapter rather than in each screen. Rows are recycled, so a fragment that tinted the tapped view itself would see the tint travel to whatever item that view shows next. Only getView knows which item a view is being bound to, so the decision has to be made there on every bind.

I remember the chosen ImageItem, not its position. A position stops pointing at the same picture as soon as something is inserted before it, while the reference stays with the picture. Comparing with == is enough, because getItem hands back the objects held in the list. The consequence is that a caller who sets the starting mark must pass the same object that is in the list, not an equal copy, so the setter's comment says so.

For the look I use the image view's colour filter. It needs no new drawable or layout, and the view keeps the filter when its picture is replaced, so it should also cover a picture that arrives after the bind. The single-argument setColorFilter paints the colour over the picture, which means an opaque colour would hide it; the comment asks for a translucent one. A background or border would need padding in the row layout, which is a larger change than this calls for.

The feature is off while iSelectedTint is 0, which is its starting value. In that state onClick records nothing and rebinds nothing, so existing screens keep their current tap behaviour exactly, including doing nothing without a listener. I also avoid calling clearColorFilter on every bind, because that would wipe out a tint the row layout might set itself. The ViewHolder notes whether this adapter applied a filter, and only then is it cleared. The same flag lets the mark disappear properly when a screen sets the colour back to 0.

Take a screen that sets the colour 0x6633B5E5 and marks the item at position 1. Under the present lines the rows for positions 0, 1 and 2 carry no distinction at all. Under the new ones position 1 gets the filter and its holder has isTinted true. If that view is then reused for position 7, the item no longer matches, isTinted is still true, so the filter is cleared and the flag drops. A tap on position 2 stores that item and requests a rebind before the listener is told, and the tint moves from 1 to 2 when the rows are rebound in the next layout pass.

With the mark switched on, a tap moves it even when no listener is set, so the old comment saying that taps do nothing without one has to be reworded. Rebinding through notifyDataSetChanged also sets the pictures of the visible rows again. That is probably cheap for items that already hold a bitmap and for files the image loader still has in memory, and it only happens on screens that opted in. Updating just two rows by hand would need a reference to the list view, which getView has no reason to keep.

A test should pin down four things: with no colour set, a tap only reaches the listener and no row gets a filter; with a colour set, exactly the row of the chosen item is tinted; a recycled view loses the tint when it is bound to another item; and setting the colour to 0 again clears a row that was tinted. A check that the mark follows its item after another is inserted ahead of it would protect the choice of reference over position.

@@ -36,9 +36,36 @@
      */
     private int iSize = -1;
 
+    /** Colour drawn over the chosen image; 0 means that no image is marked. */
+    private int iSelectedTint = 0;
+    /** The item itself rather than its position, so the mark stays with it when positions shift. */
+    private ImageItem selectedItem;
+
     public void initImageLoader(Context context)
     {
         mImageLoader = Picasso.with(context);
+    }
+
+    /**
+     * Turns on marking of the chosen image. Use a translucent colour, since an opaque one hides
+     * the picture; 0 turns the mark off again.
+     */
+    public void setSelectedTint(int color)
+    {
+        this.iSelectedTint = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the item to mark, or none for null. It must be the same object that is in the list.
+     */
+    public void setSelectedItem(ImageItem item)
+    {
+        this.selectedItem = item;
+        if(iSelectedTint != 0)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnImageItemSelectedListener(OnImageItemSelectedListener listener)
@@ -102,6 +129,15 @@
         }
         holder.image.setId(position);
         ImageItem oImageItem = (ImageItem)getItem(position);
+        // A recycled row may still carry the mark of the item it showed before.
+        if(iSelectedTint != 0 && oImageItem == selectedItem){
+            holder.image.setColorFilter(iSelectedTint);
+            holder.isTinted = true;
+        }
+        else if(holder.isTinted){
+            holder.image.clearColorFilter();
+            holder.isTinted = false;
+        }
         if(oImageItem.bitmap != null){
             holder.image.setImageBitmap(oImageItem.bitmap);
             // Both sides get iSize, so for example 120 makes a 120 by 120 square.
@@ -125,7 +161,12 @@
             @Override
             public void onClick(View v)
             {
-                // Taps do nothing until setOnImageItemSelectedListener has supplied a listener.
+                // With a tint set, the mark moves to the tapped item, listener or not.
+                if(iSelectedTint != 0)
+                {
+                    setSelectedItem((ImageItem) getItem(position));
+                }
+                // Taps are reported only once setOnImageItemSelectedListener has supplied a listener.
                 if(null != onImageItemSelectedListener)
                 {
                     onImageItemSelectedListener.onImageItemSelected((ImageItem) getItem(position));
@@ -148,5 +189,7 @@
     class ViewHolder
     {
         SmartImageView image;
+        /** True while the image carries the colour filter set by getView. */
+        boolean isTinted;
     }
 }
